Ad metadata can be written out as JSON but never read back. Anything that stores or passes along the JSON form, such as a cached ad or a hand-off between components, cannot rebuild an equivalent metadata object and has to copy the fields back one at a time. That is easy to get subtly wrong: price uses -1 to mean "unset", and the enabled flag is only written alongside other metadata. I would like a supported way to rebuild metadata from exactly what `toJson` produces, so that converting to JSON and back gives the same values without sharing mutable state with the source JSON.

Today the class has one direction of conversion. `toJson` builds an inner metadata object under `ActivityKeys.METADATA` from `adId`, `price`, `creativeId`, `extra` and `enabled`, and returns it wrapped in an outer object. The public fields can be assigned directly or through the setter branches of `invokeMethod`, but nothing takes a JSON object and turns it back into an `AdMetadata`. Any code that keeps the JSON form around has to know the encoding rules and repeat them by hand.

Those rules are not obvious from the outside, which is the real cause of the gap. `price` is only written when it is greater than -1.0, so a missing price means the -1.0 sentinel and not zero. `adId` and `creativeId` are put unconditionally, but `JSONObject.put` with a null value removes the key, so a missing key means null. `extra` is only written when non-null. `enabled` is only written when true, and only when the metadata object already has at least one entry. `token` and `isTest` are never written; they only feed `buildSignature` and the getter branches of `invokeMethod`.

I want the inverse to live next to `toJson`, in this class, so the two can be read side by side and kept in step. A static factory, `fromJson`, fits best. It returns a fresh instance, which makes "absent key means default" exact: whatever the JSON leaves out simply keeps the field initialisers the class already declares. An instance method that overwrites an existing object would have to decide whether absent keys reset fields or leave them alone, and either choice surprises someone. I am also not adding a new branch to `invokeMethod`. That dispatch compares fixed hash values of its method-name constants, and a Java-side need does not justify extending that protocol.

For strings I use a small private helper that returns null when the key is absent or holds `JSONObject.NULL`, and otherwise returns `optString`. `optString` with a fallback on its own would turn an explicit JSON null into the literal text "null". `toJson` never writes an explicit null, but hand-written or server-provided JSON might. `isNull` covers both the missing and the null case in one check.

The price uses `optDouble` with a fallback of -1.0d, the same sentinel as the field initialiser. Then `toJson` on the result omits the price exactly when the source did. `enabled` uses `optBoolean` with a false fallback, which matches the field default and the fact that `toJson` writes it only when true.

For `extra` I do not keep a reference to the nested object inside the caller's JSON. Sharing it means a later change to either side would silently change the other. I copy it by re-parsing its string form, and if that somehow throws `JSONException` I fall back to the original reference rather than dropping the data, in the same spirit as the quiet `JSONException` handling in `toJson`. `optJSONObject` returns null when the value is missing or not an object, so a malformed extra just leaves the field null.

A null argument, or an outer object without a metadata entry, yields an instance with every default. That is consistent with `toJson`, which returns an empty outer object when all the metadata fields are at their defaults. `token` and `isTest` stay at their defaults, an empty token and false, because the JSON never carries them. I say so in the method comment so nobody expects the signature to survive the round trip.

Take an example. For the input with metadata `{"adId":"a1","price":2.5,"enabled":true}`, nothing in the class can read it today. With the factory the result has `adId` "a1", `price` 2.5, `creativeId` null, `extra` null and `enabled` true. Calling `toJson` on it gives back a metadata object with the same three keys. For an input of `{}`, the result has null ids, price -1.0 and enabled false, and its `toJson` is again `{}`.

One edge case does not round-trip, and I leave it alone on purpose. For `{"metadata":{"enabled":true}}` the factory sets `enabled` to true, as the input says. Because the metadata object would otherwise be empty, `toJson` then drops it and returns `{}`. Changing that would alter the output format that consumers of `toJson` probably rely on, so only the reading side is new.

Nothing existing changes. The setters, getters, `toJson` and `buildSignature` behave exactly as before, and the class still gets its implicit no-argument constructor, which the factory uses. The new code needs no imports beyond the `JSONObject` and `JSONException` already imported. A test should pin down several things. Round-tripping an instance with every JSON-carried field set yields an equal `toJson` output. A missing price restores -1.0. An explicit JSON null for `adId` gives null and not the text "null". Changing the source's nested extra after the call does not affect the rebuilt object. A null argument returns an instance with defaults.

@@ -161,8 +161,44 @@
         return json;
     }
 
+    /**
+     * Rebuilds metadata from the form produced by {@link #toJson()}. Keys that are
+     * absent keep their defaults. The token and the test flag are never part of
+     * that form and therefore stay at their defaults as well.
+     */
+    public static AdMetadata fromJson(JSONObject json) {
+        AdMetadata result = new AdMetadata();
+        if (json == null) {
+            return result;
+        }
+        JSONObject metadata = json.optJSONObject(ActivityKeys.METADATA);
+        if (metadata == null) {
+            return result;
+        }
+        result.adId = optNullableString(metadata, ActivityKeys.AD_ID);
+        result.price = metadata.optDouble(ActivityKeys.PRICE, -1.0d);
+        result.creativeId = optNullableString(metadata, ActivityKeys.CREATIVE_ID);
+        JSONObject extraJson = metadata.optJSONObject(ActivityKeys.EXTRA);
+        if (extraJson != null) {
+            try {
+                result.extra = new JSONObject(extraJson.toString());
+            } catch (JSONException ignored) {
+                result.extra = extraJson;
+            }
+        }
+        result.enabled = metadata.optBoolean(ActivityKeys.ENABLED, false);
+        return result;
+    }
+
     public final String buildSignature() {
         String env = this.isTest ? StringFog.decrypt("", "") : StringFog.decrypt("", "");
         return MessageBuilder.build("", "", new StringBuilder().append(StringFog.decrypt("", "")).append(this.token), env);
     }
+
+    private static String optNullableString(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name, null);
+    }
 }
